showBannerAds and showNativeAds lose an ad whose load result is reported before the load call returns. The success lambda runs, but nothing is shown and the slot stays empty. If a native load fails that early, the failed ad is not destroyed and shimmer is still switched on for it. loadNativeAds has a related gap: its lambdas can run before the caller has the returned ad. Such early results should be handled like later ones, in the order they arrive, and the caller's lambdas should run only after the function has returned. Results that arrive later should behave as they do today.

The weakness is in the way showBannerAds and showNativeAds refer to the ad they are loading. Each declares a nullable variable, starts it at null, and assigns it from the AdsUtils load call. The callback passed to that same call reads the variable when a result arrives. This works only if the result arrives after the assignment. If AdsUtils reports a result from inside the load call, the variable is still null, and the existing comment in showBannerAds says that showAds is then skipped.

I do not know how often AdsUtils reports a result that early. An ad that is already available, or a request that is refused at once, are probable cases. The callback interface does not rule it out in these lines, and the present code already has a comment about the outcome. That is enough reason to make the outcome correct.

Take showBannerAds with idAds "home_banner" and a success reported inside loadBannerAds. Today onLoadSuccess empties the container, evaluates banner?.showAds(container) with banner equal to null, and so shows nothing. It then runs handleLoadSuccessEvent. The caller is told that the banner loaded while the container has just been emptied, and nothing in the function tries again after the assignment.

The native failure case is less obvious. Take showNativeAds with idAds "feed_native" and the message "no fill", reported inside loadNativeAds. Today nativeAds?.destroyAds() does nothing because nativeAds is null, the container is emptied, and handleLoadFailedEvent runs. Then the load call returns, and enableShimmer() is called on the ad that has just failed. The comment in the failure branch promises a blank slot without a placeholder, but in this order the shimmer is requested last and the ad is never destroyed.

loadNativeAds has the same timing problem one level up. It displays nothing, and its comment tells the caller to keep the returned NativeAds and show it later. A caller that stores the result in a property and uses that property in handleLoadSuccessEvent finds it unset, or holding an older ad, if the lambda runs before the function returns. For this function it is not enough to wait until the inner load call has returned, because the caller receives the object only when loadNativeAds itself returns.

That is why I do not simply check, after the assignment, whether a result has already come in and then show the ad there. Such a check would repair the variable inside showBannerAds and showNativeAds, but the caller's lambdas would still run before the caller has the returned object. Posting the early result to the main looper covers both levels: the posted work cannot start until the current call on the main thread has finished, and by then the extension has returned.

Posting every result would be simpler still, but it would also delay results that arrive normally, and those need no help. So the callback keeps a flag that each extension sets just before it returns. With the flag set and nothing queued, a result runs directly inside the AdsUtils callback, as it does now. Only a result that arrives before the flag is set, or while an earlier one is still queued, goes through the Handler.

Order needs a little care when one load reports more than once. If a failure is queued and a success arrives before the queue has run, running the success directly would put it ahead of the failure. A small count of queued results prevents this: while the count is above zero, any further result is queued behind the earlier ones. The count goes down just before each queued action runs.

All three functions need the same rule, so I put it in one private subclass of LoadAdsCallback instead of repeating the flag and the Handler in three anonymous objects. It takes one lambda for success and one for failure, and the failure lambda receives the message because the log lines need it. The super methods are still called first and immediately, so whatever the base class does happens at the moment AdsUtils reports the result. Only the work written in this file is held back.

With the new code, the "home_banner" success raises the queue count from 0 to 1 and posts the action. loadBannerAds then returns, banner is assigned, and the function marks itself as returned and hands the banner back. When the posted action runs, the count returns to 0, the container is emptied, showAds(container) is called on the assigned banner, and handleLoadSuccessEvent runs last. If loadBannerAds returns null, showAds is still skipped, because there is no object to show.

The "feed_native" failure also ends in the intended state. enableShimmer() runs right after the assignment, and the queued action follows: it logs the "no fill" message, calls destroyAds() on the real object, empties the container, and runs handleLoadFailedEvent. That is the order a failure arriving later already follows, so showNativeAds needs no special branch for early results. The call to enableShimmer() can stay unconditional apart from its existing null check.

Callers can notice one thing. For an early result, their lambda no longer runs inside the extension call but on a later pass of the main looper, and the log line for that result moves with it. Code that reads a value set by the lambda immediately after the call would see the difference, although it could never rely on an early result in the first place. Signatures, parameter order, return types and log texts stay the same in the three functions.

Some limits remain. An early failure for one native load now empties the container slightly later, so if a second load into the same container starts straight away, that clearing can hit the second load's content. A failure that arrives normally can already do this today, and I leave it alone because it is a separate question of which load owns a container. If the load call throws after reporting a result, the queued action still runs; it finds the variable null and runs the caller's lambda, much as happens today.

Tests should use a fake load that reports its result either inside the call or afterwards. For an early success they should check that no lambda has run when the extension returns, and that once the main looper is drained, showAds has been called once, before the success lambda. For an early native failure they should check that enableShimmer comes before destroyAds and that the container ends up empty. A result reported after the return should still run its lambda without draining the looper, and two early results should come out in the order they were reported.

@@ -1,14 +1,16 @@
 /*
  * Wraps the AdsUtils interstitial, banner, native, reward, reward-interstitial and splash calls as
  * Activity and Fragment extensions that take plain lambdas instead of callback objects. Each
- * Activity version builds an anonymous LoadAdsCallback or ShowAdsCallback, calls the matching
- * super method, and then forwards the event to the caller's lambda. Each Fragment version only
- * forwards to the Activity version through requireActivity(). Banner and native callbacks read the
- * ad object that the same load call returns, and they use that object to show themselves.
+ * Activity version builds a LoadAdsCallback or ShowAdsCallback, calls the matching super method,
+ * and then forwards the event to the caller's lambda. Each Fragment version only forwards to the
+ * Activity version through requireActivity(). Banner and native results need the ad object that
+ * the same load call returns, so they are forwarded only after the extension has returned it.
  */
 package com.master.timewarp.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -84,37 +86,35 @@
     handleLoadFailedEvent: () -> Unit = {},
     handleLoadSuccessEvent: () -> Unit = {},
 ): BannerAds<*>? {
-    // Declared before it is assigned so the callback object can capture it; the callback reads it
-    // only when it fires, so a success reported before loadBannerAds returns sees null and skips
-    // showAds.
+    // Declared before it is assigned so the callback lambdas can capture it. They never run before
+    // this function returns, so they see the assigned banner even when loadBannerAds reports its
+    // result early.
     var banner: BannerAds<*>? = null
+    val callback = HeldLoadCallback(
+        whenLoaded = {
+            // Empties the container first so the loaded banner is its only child when showAds
+            // adds it.
+            container.removeAllViews()
+            banner?.showAds(container)
+            handleLoadSuccessEvent()
+        },
+        whenFailed = { message ->
+            // The label passed here produces a log line such as "Error in Loading Banner <id>:
+            // <message>"; a null message is logged as the text "null".
+            logErrorEventAds("Banner ${idAds}", message.toString(), "Loading")
+            handleLoadFailedEvent()
+        },
+    )
     banner = AdsUtils.loadBannerAds(
         this,
         container,
         idAds,
-        object : LoadAdsCallback() {
-            override fun onLoadSuccess(adsMeta: Boolean?) {
-                super.onLoadSuccess(adsMeta)
-                // Empties the container first so the loaded banner is its only child when showAds
-                // adds it.
-                container.removeAllViews()
-                banner?.showAds(container)
-                handleLoadSuccessEvent()
-            }
-
-            override fun onLoadFailed(message: String?) {
-                super.onLoadFailed(message)
-                // The label passed here produces a log line such as "Error in Loading Banner <id>:
-                // <message>"; a null message is logged as the text "null".
-                logErrorEventAds("Banner ${idAds}", message.toString(), "Loading")
-                handleLoadFailedEvent()
-            }
-
-        },
+        callback,
         AdsUtils.shimmerBanner,
         AdsUtils.shimmerHighlightColor,
         AdsUtils.shimmerBaseColor
     )
+    callback.markReturned()
     return banner
 }
 
@@ -135,26 +135,20 @@
 ): NativeAds<*> {
 
     // The container is null and success only logs, so nothing is displayed here; the caller must
-    // keep the returned NativeAds and show it later.
-    val nativeAds = AdsUtils.loadNativeAds(
-        this,
-        null,
-        idAds,
-        object : LoadAdsCallback() {
-            override fun onLoadSuccess(adsMeta: Boolean?) {
-                super.onLoadSuccess(adsMeta)
-                Log.i("AdsManager", "Load success $idAds")
-                handleLoadSuccessEvent()
-            }
-
-            override fun onLoadFailed(message: String?) {
-                super.onLoadFailed(message)
-                Log.i("AdsManager", "Load Failed $idAds: $message")
-                handleLoadFailedEvent()
-            }
-
-        }
+    // keep the returned NativeAds and show it later. The lambdas run only after this function has
+    // returned, so they can already use the kept object.
+    val callback = HeldLoadCallback(
+        whenLoaded = {
+            Log.i("AdsManager", "Load success $idAds")
+            handleLoadSuccessEvent()
+        },
+        whenFailed = { message ->
+            Log.i("AdsManager", "Load Failed $idAds: $message")
+            handleLoadFailedEvent()
+        },
     )
+    val nativeAds = AdsUtils.loadNativeAds(this, null, idAds, callback)
+    callback.markReturned()
     return nativeAds
 }
 
@@ -179,32 +173,26 @@
     // Cleared before loading so an earlier ad does not stay visible while the new one loads.
     container.removeAllViews()
     var nativeAds: NativeAds<*>? = null
-    nativeAds = AdsUtils.loadNativeAds(
-        this,
-        container,
-        idAds,
-        object : LoadAdsCallback() {
-            override fun onLoadSuccess(adsMeta: Boolean?) {
-                super.onLoadSuccess(adsMeta)
-                nativeAds?.showAds(container)
-                handleLoadSuccessEvent()
-            }
-
-            override fun onLoadFailed(message: String?) {
-                super.onLoadFailed(message)
-                logErrorEventAds("Native ${idAds}", message.toString(), "Loading")
-                // On failure the ad is destroyed and the container emptied, so a failed slot is
-                // left blank rather than holding a placeholder.
-                nativeAds?.destroyAds()
-                container.removeAllViews()
-                handleLoadFailedEvent()
-            }
-
-        }
+    val callback = HeldLoadCallback(
+        whenLoaded = {
+            nativeAds?.showAds(container)
+            handleLoadSuccessEvent()
+        },
+        whenFailed = { message ->
+            logErrorEventAds("Native ${idAds}", message.toString(), "Loading")
+            // On failure the ad is destroyed and the container emptied, so a failed slot is
+            // left blank rather than holding a placeholder.
+            nativeAds?.destroyAds()
+            container.removeAllViews()
+            handleLoadFailedEvent()
+        },
     )
+    nativeAds = AdsUtils.loadNativeAds(this, container, idAds, callback)
     // Runs on the returned object after the load call returns, so it applies only when
-    // loadNativeAds returned a non-null value.
+    // loadNativeAds returned a non-null value. A result reported during the load call is handled
+    // after this, in the same order as one that arrives later.
     nativeAds?.enableShimmer()
+    callback.markReturned()
     return nativeAds
 }
 
@@ -223,6 +211,48 @@
  */
 fun logErrorEventAds(typeAds: String = "", message: String, action: String) {
     Log.i("proxadscache", "Error in $action $typeAds: $message ")
+}
+
+/**
+ * Load callback for extensions that return the ad object. AdsUtils may report a result from inside
+ * its load call, when nobody holds that object yet. Such a result is posted to the main looper and
+ * so runs after the extension has returned; a result that arrives later runs directly.
+ */
+private class HeldLoadCallback(
+    private val whenLoaded: () -> Unit,
+    private val whenFailed: (String?) -> Unit,
+) : LoadAdsCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var hasReturned = false
+    private var queuedResults = 0
+
+    /** The extension calls this as its last step before it returns the ad object. */
+    fun markReturned() {
+        hasReturned = true
+    }
+
+    override fun onLoadSuccess(adsMeta: Boolean?) {
+        super.onLoadSuccess(adsMeta)
+        deliverResult { whenLoaded() }
+    }
+
+    override fun onLoadFailed(message: String?) {
+        super.onLoadFailed(message)
+        deliverResult { whenFailed(message) }
+    }
+
+    private fun deliverResult(action: () -> Unit) {
+        // While an earlier result is still queued, a new one queues behind it to keep the order.
+        if (hasReturned && queuedResults == 0) {
+            action()
+            return
+        }
+        queuedResults++
+        mainHandler.post {
+            queuedResults--
+            action()
+        }
+    }
 }
 
 /**
